The dwell-time handling in the connect-with-duration click handler repeats the same "compare against a resource string, then add a fixed span to the current time" step once per dropdown option. Adding or changing an option means copying that block again. The mapping from option to duration should live in one place, separate from the click logic, and the saved timeouts must stay exactly as they are today.

Today `onClick` starts `timeoutTicks` at `Long.MAX_VALUE` and then runs three independent `if` statements. Each compares `selection` with a localized resource string and, on a match, overwrites `timeoutTicks` with `AppContext.currentTimeMillis()` plus a hard-coded span of 15 minutes, one hour or one day. The three blocks differ only in the resource id and the span. Both the clock read and the addition are written out three times. That is the duplication, and it also mixes two jobs in the click handler: deciding how long an option lasts, and turning that length into an absolute deadline.

I want to pull the option-to-span lookup into a private method of this listener that returns a duration in milliseconds, or 0 when the selection matches none of the options. `onClick` then reads the clock once and adds the duration only when it is positive, so everything else still falls back to `Long.MAX_VALUE`. I considered a map from resource id to span. That would need it to be built per click, because the strings are localized through `activity.getString`, and it adds a collection for three entries. A small method with early returns is simpler and reads just as clearly. I am not merging the `hotspot` and `network` calls to `blacklistNetwork`. They come from two different types, and unifying them would mean guessing at field types that I cannot confirm from here.

There is one subtle point in the current semantics. The three `if`s are not an else-chain, so if two resource strings were ever translated to the same text, the last matching block would win, and that is the one-day option whenever it is one of them. To keep that, the helper checks the options in reverse order, one day first, then one hour, then 15 minutes, and returns on the first match. This gives the same winner in every case. A null `selection` still throws on `equals` inside the try, so it is still logged through `AppContext.logException` as before. The helper only needs `activity` and `R`, and both are already used here, so no import changes are needed. The comment about matching on localized strings moves to the helper, and I extend it to explain the order. The comment describing the absolute timeout in milliseconds stays true.

Two examples. Suppose the clock reads 1000 and the selection equals the one-hour string. Today the second `if` sets `timeoutTicks` to 1000 + 3600000 = 3601000. After the change the helper returns 3600000, which is positive, so `timeoutTicks` becomes 3601000 again. Now suppose the selection is some other text. Today no branch fires and `timeoutTicks` stays `Long.MAX_VALUE`. After the change the helper returns 0 and the `Long.MAX_VALUE` default is kept.

A test should pin each option to its span: 900000, 3600000 and 86400000 added to a fixed clock. It should also check that an unknown selection yields `Long.MAX_VALUE` as the timeout passed to `blacklistNetwork`, and that a selection equal to the one-day string and another resource string resolves to the one-day span.

@@ -35,16 +35,9 @@
             // now, one hour adds 3600000 and one day 86400000. Any other selection keeps
             // Long.MAX_VALUE.
             Long timeoutTicks = Long.MAX_VALUE;
-            // Matching uses the localized resource strings, so a timeout applies only when the
-            // selection text is exactly one of these resources.
-            if (selection.equals(activity.getString(R.string.auto_disconnect_drop_15))) {
-                timeoutTicks = AppContext.currentTimeMillis() + 15 * 60 * 1000L;
-            }
-            if (selection.equals(activity.getString(R.string.auto_disconnect_drop_1h))) {
-                timeoutTicks = AppContext.currentTimeMillis() + 60 * 60 * 1000L;
-            }
-            if (selection.equals(activity.getString(R.string.connect_options_1_day))) {
-                timeoutTicks = AppContext.currentTimeMillis() + 24 * 60 * 60 * 1000L;
+            long durationMillis = getDurationMillis(selection);
+            if (durationMillis > 0) {
+                timeoutTicks = AppContext.currentTimeMillis() + durationMillis;
             }
 
             activity.updateStatusView();
@@ -69,4 +62,21 @@
             AppContext.logException(err);
         }
     }
+
+    // Returns the duration in ms for the dropdown selection, or 0 when it matches no option.
+    // Matching uses the localized resource strings, so a duration applies only when the
+    // selection text is exactly one of these resources. The longest option is checked first so
+    // that, should two resources share the same text, the longer span wins.
+    private long getDurationMillis(String selection) {
+        if (selection.equals(activity.getString(R.string.connect_options_1_day))) {
+            return 24 * 60 * 60 * 1000L;
+        }
+        if (selection.equals(activity.getString(R.string.auto_disconnect_drop_1h))) {
+            return 60 * 60 * 1000L;
+        }
+        if (selection.equals(activity.getString(R.string.auto_disconnect_drop_15))) {
+            return 15 * 60 * 1000L;
+        }
+        return 0;
+    }
 }
